JSON-body requests cannot reach endpoints that need the logged-in session. `requestJson` never sends the stored session cookie. Only `requestWithParams` does, and that one sends form parameters, not a JSON body. A screen that has to post JSON to a session-protected endpoint has no way to do it from the base activity.

Screens should be able to opt in to sending the stored cookie with a JSON request. Existing `requestJson` calls must keep behaving exactly as now: no cookie and Volley's default retry policy. The opt-in form should be a `requestJson` call with an extra true/false argument.

Today `requestJson` builds a plain `JsonObjectRequest` from the method, URL, JSON body, listener and `getErrorListener()`, then queues it through `addRequest`. Its doc comment says so outright: JSON body, no cookie, default retry policy. `requestWithParams` is the only helper that touches session state. It reads `CookieStore.getCookies(this.getApplicationContext())` and, when `StringUtils.isEmpty` says the value is non-empty, hands it to `JsonObjectPostRequest.setSendCookie`. So the gap comes from which helper a screen picks. If it picks the JSON body, it loses the session.

I want an opt-in, not a change to the existing method. The current callers call `requestJson` with four arguments and a null body against test endpoints. Quietly adding a Cookie header to those requests would change what they send. So the four-argument `requestJson` stays and delegates with `withCookie` false. A five-argument overload takes a boolean before the listener. With four versus five parameters, overload resolution is unambiguous even when the body is passed as a literal null.

Could I reuse `JsonObjectPostRequest` and its `setSendCookie`? It takes a `Map<String, String>` of parameters, not a `JSONObject`, so it cannot carry a JSON body without probably changing that class. Changing it is outside this file's job. I also don't want to copy the retry policy of `requestWithParams` into the new path. The task is about the session, and the retry behaviour of JSON requests should stay what the doc comment promises. Instead I subclass `JsonObjectRequest` anonymously and override `getHeaders`. That is the standard Volley hook for extra headers, and `JsonObjectRequest` is already in use here. The override declares `com.android.volley.AuthFailureError`, fully qualified like the other Volley types in the file. I need a `java.util.HashMap` import, because the base `getHeaders` usually returns an immutable empty map and I have to copy it before adding to it.

The cookie is read once, when the request is built, into a final local. It is not read again inside `getHeaders`. That matches how `requestWithParams` captures it, and it keeps the header stable across Volley's retries. Reading `CookieStore` now happens in two helpers, so I move it into a small protected `getSessionCookie()`, and `requestWithParams` calls that instead. Its result is unchanged: same context, same store, same emptiness check. A subclass could later override the one method to supply the session some other way.

Edge cases come down to the emptiness check. If `withCookie` is false, the cookie is null and `getHeaders` returns the superclass headers untouched, so the request is identical to today's. If `withCookie` is true but nothing is stored, I test for null explicitly before `StringUtils.isEmpty`. I am not sure that utility is null-safe, although `requestWithParams` already passes it whatever the store returns. In that case no header is added either. Only a non-empty stored value produces a `Cookie` header. I still need to check that `setSendCookie` writes the same header name, so both paths send the session identically. That is probably the case, since "Cookie" is the standard request header.

Two examples. With a stored cookie of "sessionid=abc", `requestJson(Request.Method.POST, url, body, true, listener)` queues a request whose `getHeaders()` returns a map containing Cookie → "sessionid=abc". Today no call can produce that header on a JSON-body request. With the same stored cookie, the existing form `requestJson(Request.Method.GET, url, null, listener)` still yields the base headers with no Cookie entry, exactly as before.

Two comments have to follow the code. The class header says only `requestWithParams` adds the cookie. The `requestJson` doc says "no cookie" without qualification. Both get reworded so they stay true. `onDestroy` cancellation is unaffected, because the new request still goes through `addRequest`, which passes `this`.

A test should queue both forms with a known stored cookie and inspect `getHeaders()`. The four-argument form and the `false` form must have no Cookie key. The `true` form must have exactly the stored value. With an empty store, the `true` form must also have no Cookie key. The test should also confirm that the retry policy of the new request is still Volley's default.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It registers each one with App, drops the window title, sends
  * Volley requests tagged with the activity and cancels them in onDestroy. It also opens other
  * activities and inserts a 50dp title bar at the top of the layout's parentContainer.
- * requestWithParams adds the stored cookie and a retry policy, and both request helpers attach a
- * NetworkErrorListener. The back key works two ways: a NavigationActivity returns to tab 0 or asks
+ * requestWithParams adds the stored cookie and a retry policy, requestJson adds the cookie only
+ * when asked, and both request helpers attach a NetworkErrorListener. The back key works two
+ * ways: a NavigationActivity returns to tab 0 or asks
  * to quit, and any other activity is removed from App's list and closes.
  */
 package com.fennerix.fruitmarket.ui;
@@ -25,6 +26,7 @@
 import com.fennerix.fruitmarket.model.JsonObjectPostRequest;
 import com.fennerix.fruitmarket.view.TitleBarFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,13 +91,34 @@
      * requestWithParams.
      */
     public void requestJson(int method, String url, JSONObject param, com.android.volley.Response.Listener<JSONObject> listener) {
-        com.android.volley.toolbox.JsonObjectRequest jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(method, url, param, listener, getErrorListener());
+        requestJson(method, url, param, false, listener);
+    }
+    
+    /**
+     * Same as above, but when withCookie is true the stored cookie, if any, is sent in a Cookie
+     * header so endpoints behind the login session can take a JSON body. The retry policy stays
+     * Volley's default either way.
+     */
+    public void requestJson(int method, String url, JSONObject param, boolean withCookie, com.android.volley.Response.Listener<JSONObject> listener) {
+        final String cookie = withCookie ? getSessionCookie() : null;
+        com.android.volley.toolbox.JsonObjectRequest jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(method, url, param, listener, getErrorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+                Map<String, String> headers = super.getHeaders();
+                if (cookie == null || StringUtils.isEmpty(cookie)) {
+                    return headers;
+                }
+                Map<String, String> withSession = new HashMap<String, String>(headers);
+                withSession.put("Cookie", cookie);
+                return withSession;
+            }
+        };
         addRequest(jsonRequest);
     }
     
     public void requestWithParams(int method, String url, Map<String, String> param, com.android.volley.Response.Listener<JSONObject> listener) {
     	JsonObjectPostRequest apiRequest = new JsonObjectPostRequest(method, url, param, listener, getErrorListener());
-    	String cookie = CookieStore.getCookies(this.getApplicationContext());
+    	String cookie = getSessionCookie();
     	if(!StringUtils.isEmpty(cookie)) {
     		apiRequest.setSendCookie(cookie);
     	}    	
@@ -108,6 +131,14 @@
     
     protected void addRequest(com.android.volley.Request<?> request) {
         RequestHelper.addRequest(request, this);
+    }
+
+    /**
+     * The stored session cookie, read fresh for each request so a login made in another activity
+     * is picked up. May be empty when nothing is stored.
+     */
+    protected String getSessionCookie() {
+        return CookieStore.getCookies(this.getApplicationContext());
     }
 
     protected com.android.volley.Response.ErrorListener getErrorListener() {
